The promotion overlay breaks down whenever its image download does not go smoothly. If the download fails or is cancelled, the loader placeholder stays over the content for good, with no close button and no way to dismiss it. A later refresh through showWebServiceImage does not remove that stuck placeholder; it stacks a second overlay on top. A refresh made while an image is still downloading is also unsafe: the late result can land on the newer overlay, attach an extra close button and pick up a link from a different entry. The overlay should always match one response entry, and should never get stuck or pile up.

Today showImage builds an ImageView holding the loader drawable, sizes it from deviceDimensions and lays it over the content with addContentView. It then asks the Universal Image Loader for mHttpPost.imageUrl. Everything that makes the overlay usable happens only in onLoadingComplete: the bitmap goes into promotionImage, a close button is created and, if strJSONValue is set, attached, and the click-to-open-link handler is installed. onLoadingFailed and onLoadingCancelled are empty. The comment above loadImage admits the result: on failure the placeholder stays on screen with no close button.

The second half of the problem is in showWebServiceImage. It removes old views only when promotionImage and closeButton are both non-null. After a first load that fails, promotionImage is set but closeButton is still null, so nothing is removed and showImage adds a second placeholder on top of the first. Take a 1080x1920 screen. Each placeholder is 930 wide and 1595 high at (70, 50). After one failed load and one refresh there are two such views stacked over the game, and the lower one can never be removed because the static reference has already moved on to the new view.

The third half is timing. The completion callback in the listener reads the statics when it runs, not when the load started. It uses promotionImage, closeButton, mHttpPost.link and mHttpPost.strJSONValue at that moment. showWebServiceImage calls randomApiData and then showImage, which reassigns promotionImage. Suppose it runs while an earlier download is still pending. The earlier onLoadingComplete then writes its bitmap into the new view, creates and attaches a close button that the new load will later orphan by overwriting closeButton, and tags the image with whichever link randomApiData picked last. The user can then see one entry's picture and be sent to another entry's link.

The cause is the same in all three cases. The overlay has no identity of its own. Every piece of code reaches it through shared static fields that change underneath it. So I will give each showImage call its own view and its own data. Just before loadImage, showImage will copy imageUrl, link and whether strJSONValue is present into final locals. It will also keep the view it just created in a final local named image. The listener then works only with these. The copied imageUrl is what gets passed to loadImage, so the request, the link and the close setting all come from the same read of mHttpPost.

onLoadingComplete first checks whether promotionImage is still this image. If it is not, a newer overlay has replaced it, and showWebServiceImage has already detached it, so the callback returns without touching anything. Otherwise it carries on as today. It sets the bitmap and creates the close button in a final local that is also stored in closeButton. It attaches the button only when the copied flag says so. The close button uses the same size and position as now; for 1080x1920 it is still 67 by 120 at x 950 and y 30. The image gets the copied link as its tag. Keeping closeButton assigned in this callback matters because code elsewhere in the program probably waits for closeButton to change and gain a parent as the sign that a fresh overlay is up.

The failed and cancelled callbacks get a small helper that removes this image from its parent if it has one. It clears promotionImage only if the field still points at this image. That way a stale failure from a replaced overlay cannot wipe out the reference to the current one. I considered showing the close button on failure instead, next to the placeholder. That would leave a spinner with nothing behind it, and the user would have to dismiss something that never loaded. Taking the placeholder away is simpler and matches what the user would want.

The dismiss code is written out twice today, once in the close button's listener and once after the link opens. It disables and hides both views in the same six calls. Both listeners now close over the local image and close, so I am moving those six calls into one helper that takes the pair. Each listener calls it with its own views rather than with the statics. The visible behaviour stays the same: both views become unclickable, disabled and INVISIBLE, and they stay in the hierarchy until a later showWebServiceImage removes them. That matters because a check elsewhere reads exactly those visibilities after a close click.

For removal, showWebServiceImage stops requiring both views. It calls a helper that detaches promotionImage and closeButton each on its own, whenever the view exists and has a parent. This covers every state an overlay can be in. One case is a placeholder whose image is still downloading, where closeButton may be null or may still name an earlier, already detached button. Another is a loaded overlay without strJSONValue, where the button was never attached. A third is a fully attached pair. A fourth is an overlay discarded after failure, where promotionImage is already null. Old code would also have thrown a NullPointerException had promotionImage ever lacked a parent; the new helper simply skips it.

I am not cancelling the pending download when an overlay is replaced. With loadImage and no target view there is no handle for that in the calls this file already makes. The identity check in the callback gives the same outcome at the cost of a wasted download. The loaded bitmap still goes into the memory and disk caches through options, so the work is not entirely lost.

Callbacks from the loader arrive on the thread that started the load when that thread is the main thread. Both routes into showImage start it on the UI thread, onPostExecute and the runOnUiThread block. So the new helpers only ever change views from the UI thread, just as the existing code does. Nothing in onCreate, the task or callwebservice changes.

Here are the two scenarios under the new code. First, a load fails on a 1080x1920 screen. The 930 by 1595 placeholder is removed in onLoadingFailed and promotionImage becomes null. A later showWebServiceImage finds nothing attached and builds exactly one new overlay. Second, showWebServiceImage runs twice in quick succession. The first overlay is detached before the second is built. When the first download finishes, its callback sees that promotionImage is the second view and returns. Only the second callback attaches a close button, and it tags its image with the link read alongside its own imageUrl.

The comments need to follow. The class header gains a sentence about failed loads and about each overlay keeping its own link. The comment above loadImage no longer says the placeholder stays. The note about the close button now points to the removal helper's parent check. The showWebServiceImage description says it removes whatever part of the previous overlay is still attached. The inline comment that claimed old views go only when both exist is replaced.

A test should pin down several things. A failing image URL leaves no promotion view attached and promotionImage null. Calling showWebServiceImage while the first image is still loading ends with exactly one promotion image and at most one close button in the content. The link opened by clicking the image belongs to the entry whose image is shown. The existing checks must still hold: the close button hides both views as INVISIBLE, and a refresh after a successful load replaces closeButton with a new attached one.

@@ -3,8 +3,11 @@
  * template to a web service on a background task and, when the response holds a JSON object, lays
  * a screen-sized promotion image over the current content. The image is fetched through a
  * Universal Image Loader set up in onCreate, and once it arrives a close button and a
- * click-to-open-link action are attached to it. The response holder, the two overlay views and the
- * loader are static, so showImage and showWebServiceImage share them. Every static helper works
+ * click-to-open-link action are attached to it; if the download fails or is cancelled, the
+ * placeholder is taken off the screen again. Each overlay keeps the link read together with its
+ * own image, and callbacks from a load whose overlay has since been replaced are ignored. The
+ * response holder, the two overlay views and the loader are static, so showImage and
+ * showWebServiceImage share them. Every static helper works
  * through the static app reference, so onCreate must run before any of them is called.
  */
 package com.welbenex.indianweddingceremonyritualsthree;
@@ -218,9 +221,18 @@
 		promotionImage.setY(50);
 		app.addContentView(promotionImage, layoutParams);
 
-		// Loading is asynchronous; the failure and cancel callbacks are empty, so on failure the
-		// loader placeholder stays on screen with no close button.
-		imgLoader.loadImage(mHttpPost.imageUrl, options, new ImageLoadingListener() {
+		// The response fields are read once, here, so a randomApiData call made while the image is
+		// still downloading cannot pair this image with another entry's link or close setting.
+		final String imageUrl = mHttpPost.imageUrl;
+		final String link = mHttpPost.link;
+		final boolean withCloseButton = mHttpPost.strJSONValue != null;
+		// The listener works on this overlay only; promotionImage may point to a newer one by the
+		// time a callback arrives.
+		final ImageView image = promotionImage;
+
+		// Loading is asynchronous. A failed or cancelled load takes its placeholder off the screen,
+		// so the loader image does not stay over the content with no way to close it.
+		imgLoader.loadImage(imageUrl, options, new ImageLoadingListener() {
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -230,79 +242,67 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
-
+				discardPromotion(image);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
-				promotionImage.setImageBitmap(loadedImage);
+				// A newer showImage has replaced this overlay, which showWebServiceImage has
+				// already removed; the late result must not touch the new one.
+				if (promotionImage != image) {
+					return;
+				}
+				image.setImageBitmap(loadedImage);
 
 				// close button shown over the top-right corner of the image
-				closeButton = new ImageView(app);
+				final ImageView close = new ImageView(app);
+				closeButton = close;
 				// Without strJSONValue the close button is created but never attached, which is
-				// why showWebServiceImage checks its parent before removing it.
-				if (mHttpPost.strJSONValue != null) {
-
-					closeButton.setImageResource(R.drawable.close_icon);
+				// why removePromotion checks its parent before removing it.
+				if (withCloseButton) {
+
+					close.setImageResource(R.drawable.close_icon);
 					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.WRAP_CONTENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT);
 
 					ScreenResolution screenRes = app.deviceDimensions();
 
-					closeButton.setLayoutParams(layoutParams);
+					close.setLayoutParams(layoutParams);
 					// For 1080x1920 the button is 67 wide and 120 high, at x = 930 + 20 = 950 and
 					// y = 30, so it spans 950 to 1017 while the image spans 70 to 1000.
-					closeButton.getLayoutParams().height = screenRes.height / 16;
-					closeButton.getLayoutParams().width = screenRes.width / 16;
-					closeButton.setX(promotionImage.getLayoutParams().width + 20);
-					closeButton.setY(30);
-					app.addContentView(closeButton, layoutParams);
-
-					closeButton.setOnClickListener(new View.OnClickListener() {
+					close.getLayoutParams().height = screenRes.height / 16;
+					close.getLayoutParams().width = screenRes.width / 16;
+					close.setX(image.getLayoutParams().width + 20);
+					close.setY(30);
+					app.addContentView(close, layoutParams);
+
+					close.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-
-							// The views are only disabled and hidden, not removed; they stay in
-							// the hierarchy until showWebServiceImage removes them.
-							promotionImage.setClickable(false);
-							closeButton.setClickable(false);
-
-							promotionImage.setEnabled(false);
-							closeButton.setEnabled(false);
-
-							promotionImage.setVisibility(View.INVISIBLE);
-							closeButton.setVisibility(View.INVISIBLE);
-
+							hidePromotion(image, close);
 						}
 					});
 				}
 
-				// The link is stored as the view's tag and read back by the click handler.
-				promotionImage.setTag(mHttpPost.link);
-				promotionImage.setOnClickListener(new View.OnClickListener() {
+				// The link read together with this image is stored as the view's tag and read
+				// back by the click handler.
+				image.setTag(link);
+				image.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 
 						Intent urlintent = new Intent(Intent.ACTION_VIEW);
 						urlintent
-								.setData(Uri.parse((String) promotionImage.getTag()));
+								.setData(Uri.parse((String) image.getTag()));
 						app.startActivity(urlintent);
 
 						// After opening the link the overlay is dismissed the same way as through
 						// the close button.
-						promotionImage.setClickable(false);
-						closeButton.setClickable(false);
-
-						promotionImage.setEnabled(false);
-						closeButton.setEnabled(false);
-
-						promotionImage.setVisibility(View.INVISIBLE);
-						closeButton.setVisibility(View.INVISIBLE);
-
+						hidePromotion(image, close);
 					}
 				});
 
@@ -310,10 +310,51 @@
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-
+				discardPromotion(image);
 			}
 		});
 
+	}
+
+	/**
+	 * Dismisses an overlay whose image has loaded. The views are only disabled and hidden, not
+	 * removed; they stay in the hierarchy until showWebServiceImage removes them.
+	 */
+	private static void hidePromotion(ImageView image, ImageView close) {
+		image.setClickable(false);
+		close.setClickable(false);
+
+		image.setEnabled(false);
+		close.setEnabled(false);
+
+		image.setVisibility(View.INVISIBLE);
+		close.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Takes the placeholder of a failed or cancelled load off the screen. The shared reference is
+	 * cleared only if it still points to this overlay, so a newer one is left alone.
+	 */
+	private static void discardPromotion(ImageView image) {
+		removeFromParent(image);
+		if (promotionImage == image) {
+			promotionImage = null;
+		}
+	}
+
+	/**
+	 * Removes whatever part of the current overlay is attached: the image alone while its download
+	 * is pending or when no close button was attached, or the image and its close button.
+	 */
+	private static void removePromotion() {
+		removeFromParent(promotionImage);
+		removeFromParent(closeButton);
+	}
+
+	private static void removeFromParent(View view) {
+		if (view != null && view.getParent() != null) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 
 	/**
@@ -454,8 +495,9 @@
 
 	/**
 	 * Does nothing until a response with a JSON object is stored. It calls randomApiData, removes
-	 * the previous image and any attached close button, then rebuilds through showImage, which
-	 * reads imageUrl, link and strJSONValue again.
+	 * whatever part of the previous overlay is still attached, including a placeholder whose image
+	 * is still downloading, then rebuilds through showImage, which reads imageUrl, link and
+	 * strJSONValue again.
 	 */
 	public static void showWebServiceImage() {
 		Log.e("AppActivity", "showWebServiceImage()");
@@ -470,13 +512,9 @@
 						mHttpPost.randomApiData();
 						Log.d("showWebServiceImage()",
 								mHttpPost.jsonobject.toString());
-						// Old views are removed only when both exist, that is, after showImage has
-						// finished loading an image at least once.
-						if (promotionImage != null && closeButton != null) {
-							((ViewGroup) promotionImage.getParent()).removeView(promotionImage);
-							if (closeButton.getParent() != null)
-								((ViewGroup) closeButton.getParent()).removeView(closeButton);
-						}
+						// The previous overlay goes even if its image has not arrived yet; its
+						// pending callbacks see that it was replaced and leave the new one alone.
+						removePromotion();
 						
 						if(mHttpPost.jsonobject!=null)
 						showImage();
